When the user taps the danger test row on the modify-phone screen, the questionnaire opens as a plain, fire-and-forget screen. Once the user completes it successfully, they come back to this intermediate screen and have to close it by hand, even though nothing is left to do here. Tapping the row twice in quick succession can also stack two copies of the questionnaire.

A successful questionnaire should close this screen as well and report success to whoever opened it. A cancelled one should leave the screen as it is. Only one questionnaire should ever be open from here at a time.

Today the rl_danger_test row is routed through onClick to intentActivity(QuestionSurveyActivity.class). From its name and use, that is probably a thin helper that starts the target activity without asking for a result. This screen therefore never learns how the questionnaire ended. The screen's only purpose is to send the user into that questionnaire, so the user lands back on it after finishing and has to press the back arrow (iv_back, which calls finishMine) to get out. That extra step is the gap I want to close.

The natural Android tool for this is to launch the questionnaire with startActivityForResult and react in onActivityResult. The file already extends BaseActivity, which is an Activity, and it already imports android.os.Bundle. The only new imports are android.content.Intent, for building the launch intent, and android.app.Activity, for the RESULT_OK constant, which I refer to in qualified form to keep the intent obvious. I add a private request code constant so onActivityResult can ignore any other results the base class might route through.

I could keep intentActivity and instead have QuestionSurveyActivity finish this screen in some way, for example through a broadcast or a static reference. That would couple the questionnaire to its caller and spread the change into another file. The result mechanism keeps everything in this class, and the questionnaire only has to set RESULT_OK when it succeeds. Whether QuestionSurveyActivity already calls setResult still has to be checked. If it does not, its result arrives as RESULT_CANCELED and this screen behaves exactly as it does today. The new code is therefore safe to ship before the other side is updated.

On RESULT_OK I call setResult(Activity.RESULT_OK, data) and then finishMine(). Passing the questionnaire's data intent along means any caller that opened this screen for a result gets whatever the questionnaire reported. ModifyPhoneActivity opens this screen through intentActivity, so it probably ignores the result for now. Setting it costs nothing and lets that caller react later. I use finishMine rather than finish so closing looks the same as pressing the back arrow, since that is the method the arrow already uses.

The second part is the double-tap problem. A quick double tap on the row today fires onClick twice and starts two questionnaires. I add a boolean, dangerTestOpen. It is set when the questionnaire is launched, checked before launching, and cleared in onActivityResult for our request code, whatever the result code is. A cancelled questionnaire therefore re-arms the row, and the user can try again.

That flag creates an edge case with process death. If the system kills the process while the questionnaire is in front, this activity is recreated and the result is delivered to the new instance. A fresh instance would start with the flag false, which is fine for the result. But there is a window where the user could come back before the result arrives, and a stale false would allow a second launch. So I save the flag in onSaveInstanceState and restore it in processLogic from savedInstanceState when that bundle is non-null. processLogic already receives the bundle, so restoring there needs no new hook. Because onActivityResult clears the flag, a restored true does not get stuck.

processLogic keeps its existing order. The listeners on iv_back and rl_danger_test and the title text stay exactly as they are, and the restore runs after them. onClick keeps routing both ids and still ignores the rest. The comment there remains true, because the danger test case still handles the same id and only delegates to a small private method. The header comment says the row opens QuestionSurveyActivity, and I extend it to mention that a successful questionnaire now closes this screen, so the description stays accurate.

Here are two concrete cases. Under the present code, the user taps the row, finishes the questionnaire, and the questionnaire finishes itself with RESULT_OK. The user is then back on this screen with the title 修改手机号 showing, and the screen stays open until iv_back is pressed. Under the new code, onActivityResult receives requestCode equal to the request constant and resultCode RESULT_OK. The screen sets RESULT_OK with the same data and closes, so the user goes straight back to whatever opened it. In the second case the user presses back inside the questionnaire. resultCode is RESULT_CANCELED, dangerTestOpen goes back to false, and the screen stays open exactly as it does now, ready for another tap.

For a double tap, the present code starts QuestionSurveyActivity twice. The new code starts it once, because the second onClick sees dangerTestOpen true and returns.

Nothing the other files rely on changes. The class name, its public interfaces and onClick stay the same, and the chain in PpSettingsTest that reaches this screen from the settings flow still gets an instance of this class. One possible difference is that intentActivity may apply a transition or animation that a raw startActivityForResult does not. That is worth checking in BaseActivity, but it does not affect behaviour. If BaseActivity happens to override onActivityResult or onSaveInstanceState with wider access, the overrides here would need matching visibility. I keep them protected as the Android framework declares them.

A test should pin down three things. After a tap on rl_danger_test, exactly one QuestionSurveyActivity intent is started, and a second tap starts nothing more. Delivering RESULT_OK for the request code finishes this activity with RESULT_OK. Delivering RESULT_CANCELED leaves it running and allows a later tap to start the questionnaire again. A recreate between launch and result is also worth checking: the restored instance should not launch a second questionnaire.

@@ -1,10 +1,13 @@
 /*
  * Shows the modify-phone screen, where the back arrow closes the screen and the rl_danger_test row
- * opens QuestionSurveyActivity. processLogic relies on the views bound in loadViewLayout, so the
+ * opens QuestionSurveyActivity for a result. A successful survey closes this screen as well and
+ * passes RESULT_OK on to the caller. processLogic relies on the views bound in loadViewLayout, so the
  * layout must be set and bound before it runs.
  */
 package com.syvonix.pp.ppaccount;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     @BindView(R.id.rl_danger_test)
     RelativeLayout rl_danger_test;
 
+    /** Request code used when the danger test is opened from this screen. */
+    private static final int REQUEST_DANGER_TEST = 1001;
+    private static final String STATE_DANGER_TEST_OPEN = "state_danger_test_open";
+
+    // True while QuestionSurveyActivity is open for a result, so a second tap does not stack
+    // another copy of it.
+    private boolean dangerTestOpen;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_modify_phone_by_card);
@@ -49,6 +60,15 @@
         iv_back.setOnClickListener(this);
         rl_danger_test.setOnClickListener(this);
         tv_title.setText("修改手机号");
+        if (savedInstanceState != null) {
+            dangerTestOpen = savedInstanceState.getBoolean(STATE_DANGER_TEST_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANGER_TEST_OPEN, dangerTestOpen);
     }
 
     @Override
@@ -60,10 +80,33 @@
                 finishMine();
                 break;
             case R.id.rl_danger_test:
-                intentActivity(QuestionSurveyActivity.class);
+                openDangerTest();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openDangerTest() {
+        if (dangerTestOpen) {
+            return;
+        }
+        dangerTestOpen = true;
+        startActivityForResult(new Intent(this, QuestionSurveyActivity.class), REQUEST_DANGER_TEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DANGER_TEST) {
+            return;
+        }
+        dangerTestOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The survey finished the verification, so this screen has nothing left to do; hand the
+            // result on to whoever opened it and close.
+            setResult(Activity.RESULT_OK, data);
+            finishMine();
         }
     }
 
